A DN parameter whose common name contains a comma supplies the wrong name. A DN writes such a name either in quotes, as in CN="Acme, Inc", or with a backslash, as in CN=Acme\, Inc. In both cases we cut the name at that comma and keep the stray quote or backslash.

Please support both notations, so the supplied common name is the plain one, without enclosing quotes or the backslashes that escape special characters. An empty quoted name should count as no common name. Names using neither notation, including ones like SITE\host, must come out exactly as today.

supplyCommonName() runs CN_PATTERN over the text of a DN value and returns group 2 as it stands. That group is one or more characters that are not a comma, so the first comma always ends the name, whatever stands before it. DN syntax has two ways to put a comma inside a value, quoting the value or escaping the character, and the pattern knows neither. The code also never translates the written form of a name into the name it stands for.

Two inputs show the effect. For CN="Acme, Inc",O=x the present group 2 is "Acme, with the opening quote still attached and the rest lost. For CN=Acme\, Inc,O=x it is Acme\ with the backslash left at the end. Even a quoted name without a comma, CN="host", comes back with its quotes. With the new lines the first two both give Acme, Inc and the third gives host.

The work splits into finding where the name ends and reading what it says. For the first part I keep the regular expression and give the value two alternatives. One is a complete quoted string, optionally followed by whitespace, that must be followed by a comma or the end of the text. The other is an unquoted run in which a backslash takes the next character with it. For the second part a small private helper picks the text inside the quotes when there is any and replaces each escaped special character by the character itself.

The standard library has an LDAP name parser that could do this, and I considered it. It is stricter than the present search: it rejects malformed text with an exception, and it strips surrounding whitespace from a value. The current behaviour is lenient, and CN = host ,O=x supplies "host " with its trailing space. Swapping in a real parser would change results for values that work today, so extending the pattern is the smaller step. CN_PATTERN is also package-visible, so I keep groups 1 and 2 in their present roles and put the quoted content in a new group 3. Whether another class in the package reads the pattern still has to be checked, but one that reads group 2 would go on getting the value as written.

Backslashes need care, because people probably type names such as SITE\host without thinking of escapes. I only unescape a backslash that precedes a character with a meaning in DN syntax: comma, plus, quote, backslash, angle brackets, semicolon, equals, hash or space. SITE\host is therefore supplied unchanged. Hexadecimal pairs such as \2C also stay as written. Decoding them would turn a name like SITE\added into something else, since \ad looks like a pair too. A doubled backslash does become a single one, which is what the escape means.

Malformed quotes should not get worse. In CN="host,O=x the quote never closes, so the quoted alternative fails and the unquoted one yields "host, the same as now. A quoted part followed by other text before the comma also falls through to the unquoted alternative. The repetition inside the quotes is possessive, so a long value with a missing closing quote fails quickly instead of being retried in many ways.

Quotes bring one new case, the empty name. CN="" supplies the two quote characters today, and after unquoting nothing is left. The method already documents null as meaning none, so I return null there rather than an empty string. The existing null check on the group can go, because group 2 always takes part in a successful match. The emptiness check takes its place.

Tests should pin the quoted and the escaped comma to Acme, Inc, an escaped quote inside a quoted name, and CN="" to null. They should also hold the old results in place: host for CN=host,O=x, "host " for the spaced form, SITE\host untouched, and the unclosed quote giving "host. A quoted name with a space before the next comma is worth a case as well, since that space lies outside the quotes and is not part of the name.

@@ -175,26 +175,41 @@
   }
 
   /**
-   * If the parameter may supply some common name
+   * If the parameter may supply some common name.
+   * The name may be quoted, as in {@code CN="Acme, Inc"}, or have its special characters escaped
+   * with a backslash, as in {@code CN=Acme\, Inc}. Both supply the plain name "Acme, Inc".
    * @return The supplied common name or null if none
    */
   public String supplyCommonName()
   {
     if (getParameterType().equals(CertificateParameterType.DN.toString()) && getValue() != null)
     {
-      // find() takes the first CN in the string; group 2 runs up to the next comma and keeps
-      // trailing spaces, so "CN = host ,O=x" gives "host ".
+      // find() takes the first CN in the string; an unquoted name runs up to the next unescaped
+      // comma and keeps trailing spaces, so "CN = host ,O=x" gives "host ".
       Matcher m = CN_PATTERN.matcher(getValue().toString());
       if (m.find())
       {
-        String commonName = m.group(2);
-        if (commonName != null)
+        String commonName = readCommonName(m);
+        // Only an empty quoted name, CN="", leaves nothing to supply.
+        if (!commonName.isEmpty())
         {
           return commonName;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Read the plain common name from a match of {@link #CN_PATTERN}. Enclosing quotes are dropped
+   * and each escaped special character is replaced by the character itself.
+   * A backslash in front of anything else is kept, so "SITE\host" is supplied as it is written.
+   */
+  private static String readCommonName(Matcher m)
+  {
+    // Group 3 is set only for a quoted name and excludes the quotes.
+    String writtenName = m.group(3) != null ? m.group(3) : m.group(2);
+    return ESCAPED_CHARACTER_PATTERN.matcher(writtenName).replaceAll("$1");
   }
 
   /**
@@ -270,8 +285,18 @@
   static final String COMMON_NAME = "commonName";
   /**
    * Case-insensitive on the attribute name only; whitespace around '=' is allowed.
-   */
-  static final Pattern CN_PATTERN = Pattern.compile("([Cc][Nn])\\s*=\\s*([^,]+)");
+   * Group 2 is the value as written: either a complete quoted string, whose content is group 3,
+   * or everything up to the next comma that is not escaped with a backslash.
+   * A quote that is never closed is treated as an ordinary character.
+   */
+  static final Pattern CN_PATTERN = Pattern.compile("([Cc][Nn])\\s*=\\s*("
+    + "\"((?:[^\"\\\\]++|\\\\.)*+)\"\\s*(?=,|\\z)"
+    + "|(?:[^,\\\\]+|\\\\.|\\\\)+)");
+  /**
+   * A backslash followed by a character that has a meaning in DN syntax, which is group 1.
+   * Hexadecimal pairs are not matched and stay as written.
+   */
+  private static final Pattern ESCAPED_CHARACTER_PATTERN = Pattern.compile("\\\\([,+\"\\\\<>;=# ])");
   //endregion Constants
 
 }
